Users can add bookmarks, which always go to the end, and delete them, but they cannot change their order. Today the only way to move a bookmark is to delete it and add it again, which can only ever put it last. A bookmark screen needs to move one entry to any position. The new order must be saved the same way as other bookmark changes, so it survives a restart.

Bookmarks live in the in-memory JSONArray `jsonBookMark`, and each change goes through a small set of instance methods. `addBookMarkJson` appends with `put`. `deleteBookMarkIndex` and `deleteBookMarkId` replace the array with the result of the static `jsonRemove`. Each of them then calls `updateLocalData` to write the whole array back. Nothing places an entry at a chosen position. A caller that wants to reorder would have to remove the entry and append it again, so the entry always ends up last. A caller could also reach into `getJsonBookMark` and rebuild the array itself, but then it has to remember to call `updateLocalData` too.

I want to follow the pattern `jsonRemove` already sets. I'll add a static helper that builds a new array from `asList`, takes out the entry at the source index and inserts it at the target index. An instance method then stores the result in `jsonBookMark` and saves it, just as `deleteBookMarkIndex` does. I could call `deleteBookMarkIndex` and then put the object back, but that writes to preferences twice. It also needs an insert-at-position step that `JSONArray` does not offer on older Android versions. Working on the `List<JSONObject>` from `asList` gives me `remove(int)` and `add(int, E)` directly.

Indexing follows `jsonRemove`. Positions count only object entries, because `asList` drops anything that is not a JSONObject, and those entries vanish from the rebuilt array. That matches what a delete already does to such entries, so the two stay consistent. The target index refers to the list after removal, and the largest valid target is the last position. `List.add` throws IndexOutOfBoundsException for an out-of-range target, and `remove` throws it for a bad source. Either exception is raised before `jsonBookMark` is reassigned, so the stored and in-memory bookmarks stay untouched. Equal source and target give the same order, which is still saved. That is harmless and matches `deleteBookMarkId`, which saves even when nothing changes.

Take three bookmarks with ids "a", "b", "c". Today the only way to get "a" anywhere else is delete index 0 and add it again, which gives b, c, a. No single delete and add can give b, a, c. After the change, moving from 0 to 2 gives b, c, a, and moving from 0 to 1 gives b, a, c. Moving from 2 to 0 gives c, a, b. In each case the saved "bookmark" string lists the objects in that new order.

The stored format does not change. It is still the array's `toString`, so existing saved data loads as before, and `addBookMarkJson`, the delete methods and `jsonRemove` keep their behaviour. A test should add "a", "b" and "c", move 0 to 2, and check the ids in order. It should then reset `Global.global` and build a fresh instance to confirm the order came back from preferences. It should also check that an out-of-range target throws and leaves the length at three.

@@ -207,6 +207,16 @@
     }
 
     /**
+     * Moves the entry at from so that it ends at position to, then saves the whole array. Both
+     * indexes count object entries only, as in deleteBookMarkIndex; an index out of range throws
+     * IndexOutOfBoundsException and leaves the bookmarks unchanged.
+     */
+    public void moveBookMarkIndex(int from, int to) {
+        jsonBookMark = jsonMove(from, to, jsonBookMark);
+        updateLocalData();
+    }
+
+    /**
      * Removes only the first entry whose "id" matches. An unknown id leaves the list unchanged,
      * but it is still saved.
      */
@@ -266,6 +276,23 @@
     public static JSONArray jsonRemove(int idx, JSONArray from) {
         List<JSONObject> objs = asList(from);
         objs.remove(idx);
+
+        JSONArray ja = new JSONArray();
+        for (JSONObject obj : objs) {
+            ja.put(obj);
+        }
+
+        return ja;
+    }
+
+    /**
+     * Builds a new array with the object at idx from moved to position to, counted after the
+     * removal; from is left untouched. Entries that are not objects are dropped, as in jsonRemove.
+     */
+    public static JSONArray jsonMove(int from, int to, JSONArray array) {
+        List<JSONObject> objs = asList(array);
+        JSONObject moved = objs.remove(from);
+        objs.add(to, moved);
 
         JSONArray ja = new JSONArray();
         for (JSONObject obj : objs) {
